The home screen's banner handling wastes requests and never releases anything. Every time the screen resumes a fresh banner is requested even when one is already showing. Each replaced banner is only detached, never destroyed, so it keeps running after it leaves the screen. Two loads can race and an older one can land last. An AdMob banner keeps running while the fragment is paused. A delayed "show banner" can still fire after the fragment has stopped. The banner should live for the lifetime of the home view: one live banner, reloaded only when needed, paused in the background and released when the view goes away.

Today `loadBannerAd` is a fire-and-forget routine. Each call builds a brand new `TUBannerView` or `AdView`, attaches a listener, and starts loading it. When that ad loads, the listener clears `adViewLayout` with `removeAllViews` and adds the new view. Nothing keeps a reference to the view that was there before, and nothing calls `destroy` on it. The old banner is simply dropped from the hierarchy. The ad SDKs keep their own refresh timers and web views alive until `destroy` is called, so every replacement leaks a running banner.

The method is called from three places. `onResume` calls it unconditionally, and its own comment admits that each return to the screen may request a new banner. `updateBannerVisibility` hides the container and calls it again. The activity also calls `updateBannerVisibility` on the home fragment from outside. Take a user who opens the home screen, goes to a search result, and comes back twice. That is three resumes on top of the request from `initViews`, so four ad requests and four ad views. Three of them end up detached but still alive, and only the last is on screen. After the change the request from `initViews` is the only one, and the three resumes find it loading or in place and request nothing.

The second weakness is ordering. Suppose `updateBannerVisibility` runs while a request started by `onResume` is still in flight. Two requests are now loading, and whichever finishes last wins the container. That may well be the stale one, for example a TopOn banner sized with the screen width from before a rotation. The current code has no notion of "the request I care about".

I want the fragment to hold two references. `currentBannerView` is the banner that sits in `adViewLayout`. `loadingBannerView` is the single request that is allowed to land. Both are typed as `View`, because both `TUBannerView` and `AdView` are views. A small `destroyBannerView` helper dispatches with `instanceof` to `AdView.destroy()` or `TUBannerView.destroy()`. That keeps the two SDK paths symmetrical without inventing a wrapper type.

`loadBannerAd` keeps its early return for the PiP instance, `PlayerActivity.w0` and a disabled `encryptedPrefs`. I leave that check exactly as it is. I then fold the two config conditions into one guard that returns when `config` is null or `showBannerAds` is false. After that the branch is a plain `if (config.isTopOn)` / `else`. This is logically identical to the two current conditions, because both of them already required `config != null && config.showBannerAds`, and the only remaining case is neither branch running. Once past the guard, any request still in flight is discarded and destroyed, so only the newest request can ever reach the container. Each branch records its view in `loadingBannerView` right before calling `loadAd`.

In the load callbacks, the listener first checks `loadingBannerView == thisView`. If the request has since been dropped, the result is ignored; it was already destroyed when it was discarded. If the request is still current, `attachLoadedBanner` runs. It clears `loadingBannerView`, promotes the view to `currentBannerView`, swaps the container contents with the same remove, add and make-visible order as before, and then destroys the previous current banner. The failure callbacks only clean up when the failing view is still the pending request. They keep the existing `Objects.toString(adError)` call and still leave the container's visibility untouched, so the comment about staying hidden after `updateBannerVisibility` remains true.

There is one behavioural detail on the AdMob side. An AdMob banner that auto-refreshes reports every refresh through `onAdLoaded` again. Today that re-runs remove/add and forces `VISIBLE`, which can undo a hide delivered through `ShowAdsBannerEvent`. With the identity check, a refresh of the banner already on screen leaves the container alone, because that banner is no longer the pending request. It stays where it is and keeps refreshing inside the container. I consider this a fix rather than a regression. A refresh failure on the current banner also no longer reaches the cleanup path, for the same reason.

`onResume` changes from "always load" to "load only when there is neither a banner in place nor one loading". `updateBannerVisibility` still forces a reload. That matters because it hides the container, and after a configuration change the TopOn width is taken from `getDisplayMetrics().widthPixels` and has to be recomputed. The forced reload now also cancels any request in flight, so the stale width can no longer win. The comment that the container stays hidden until a new ad's load callback shows it is still accurate.

AdMob expects `pause()` and `resume()` to follow the host's lifecycle. I add an `onPause` override that pauses the current `AdView` before calling super. `onResume` resumes it before deciding whether to load. TopOn banners have no equivalent calls here, so the `instanceof AdView` check simply skips them. The class marks its lifecycle overrides `final`, so the new ones follow the same style.

`onDestroyView` is where everything is released. It cancels pending delayed shows, destroys the in-flight request, empties `adViewLayout`, destroys the current banner and clears both references. All of this happens before `super.onDestroyView()`, since the base class probably drops the binding there and I need `binding.adViewLayout` for the cleanup. Destroying the pending request also means its listener will most likely never fire against a torn-down view. Even if it did, the identity check would reject it, because the reference has been cleared.

The delayed show in `onEvent` is the last loose end. It currently creates a new `Handler` per event and posts `BannerShowRunnable` 500 ms later, with no way to cancel it. A hide that arrives within those 500 ms is overridden by the earlier show, and a show can fire after `onStop` has unregistered from the bus. I replace the per-event handler with a single main-looper `bannerHandler` field. Every event first removes whatever is pending; a show then posts, and a hide hides at once. `onStop` clears the handler too. Because the subscription is sticky, `onStart` re-delivers the last `ShowAdsBannerEvent`, so cancelling on stop loses nothing. A visible event followed 200 ms later by a hidden event now ends with the container hidden, where today it ends visible 300 ms after the hide. `BannerShowRunnable` is still constructed with the fragment exactly as before.

I considered keeping the per-call ad views and just destroying whatever `adViewLayout` holds before adding the new one. That would stop the leak in the common case, but it would not address the racing requests, the pause/resume gap or teardown on view destruction. It would also rely on the container's children being ad views, which is an accident of layout rather than a contract. Tracking the two references explicitly is only slightly more code and covers every path.

Public surface stays the same. `config`, `intent`, `loadBannerAd` and `updateBannerVisibility` keep their signatures, the activity can still call `updateBannerVisibility`, and the menu listener still reads `config` and `intent`. The analytics calls, placement ids, ad unit id, paid-event listener and local extras are untouched.

A test should pin down several things. Repeated `onResume` calls after a successful load issue no further requests. Calling `updateBannerVisibility` while a load is pending results in exactly one banner in `adViewLayout`, the newer one, with the older view destroyed. Replacing a banner destroys the previous one. A visible event followed quickly by a hidden event leaves the container gone. Finally, `onDestroyView` leaves `adViewLayout` empty with both banner references cleared.

@@ -56,6 +56,18 @@
      * can launch it after the ad.
      */
     public Intent intent;
+    /**
+     * The banner that currently sits in adViewLayout, or null when none has loaded yet. It is
+     * destroyed when a newer banner replaces it or when the view is destroyed.
+     */
+    private View currentBannerView;
+    /**
+     * The only request that is allowed to land in adViewLayout; an older request still loading is
+     * destroyed when a new one starts.
+     */
+    private View loadingBannerView;
+    /** Runs the delayed banner show so that it can be cancelled by a hide or by onStop. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final ViewBinding createBinding() {
@@ -87,15 +99,20 @@
     /**
      * Requests nothing when a VideoPlayerPiP instance or PlayerActivity.w0 exists, when
      * encryptedPrefs is disabled, or when config is null or has showBannerAds false. Each call
-     * creates a new ad view; the one already in adViewLayout is replaced only when the new ad
-     * loads.
+     * creates a new ad view and drops any request still loading; the banner already in
+     * adViewLayout is replaced, and destroyed, only when the new ad loads.
      */
     public final void loadBannerAd() {
         if (VideoPlayerPiP.instance != null || PlayerActivity.w0 != null
             || !encryptedPrefs.isEnabled()){
             return;
         }
-        if (config != null && config.isTopOn && config.showBannerAds) {
+        if (config == null || !config.showBannerAds) {
+            return;
+        }
+        // Only the newest request may land in the container; an older one still loading is dropped.
+        discardLoadingBanner();
+        if (config.isTopOn) {
             TUBannerView bannerAdView = new TUBannerView(hostActivity);
             bannerAdView.setPlacementId("YOUR_TOPON_BANNER_PLACEMENT_ID");
             // The banner is as wide as the screen in pixels, and its height wraps its content.
@@ -113,11 +130,12 @@
             bannerAdView.setBannerAdListener(new TUBannerListener() {
                 @Override
                 public void onBannerLoaded() {
-                    // Clearing first keeps a single banner in the container when loadBannerAd runs
-                    // again from onResume or updateBannerVisibility.
-                    binding.adViewLayout.removeAllViews();
-                    binding.adViewLayout.addView(bannerAdView);
-                    binding.adViewLayout.setVisibility(View.VISIBLE);
+                    // A result for a request that has since been dropped is ignored; the dropped
+                    // view was already destroyed.
+                    if (loadingBannerView != bannerAdView) {
+                        return;
+                    }
+                    attachLoadedBanner(bannerAdView);
                 }
 
                 @Override
@@ -125,6 +143,10 @@
                     // A failed load leaves the container as it was, so it stays hidden after
                     // updateBannerVisibility has hidden it.
                     Objects.toString(adError);
+                    if (loadingBannerView == bannerAdView) {
+                        loadingBannerView = null;
+                        destroyBannerView(bannerAdView);
+                    }
                 }
 
                 @Override
@@ -157,9 +179,10 @@
             });
 
             // Starts the asynchronous load; the listener above handles the result.
+            loadingBannerView = bannerAdView;
             bannerAdView.loadAd();
 
-        } else if (config != null && !config.isTopOn && config.showBannerAds) {
+        } else {
             AdView adView = new AdView(hostActivity);
             // The ad size comes from BannerAdsUtils for the host activity.
             adView.setAdSize(BannerAdsUtils.getAdSize(hostActivity));
@@ -169,10 +192,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Uses the same replace-then-show order as the TUBannerView path.
-                    binding.adViewLayout.removeAllViews();
-                    binding.adViewLayout.addView(adView);
-                    binding.adViewLayout.setVisibility(View.VISIBLE);
+                    // A refresh of the banner already in place, or a dropped request, is not the
+                    // pending request and leaves the container alone.
+                    if (loadingBannerView != adView) {
+                        return;
+                    }
+                    attachLoadedBanner(adView);
                 }
 
                 @Override
@@ -193,12 +218,17 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     Objects.toString(adError);
                     super.onAdFailedToLoad(adError);
+                    if (loadingBannerView == adView) {
+                        loadingBannerView = null;
+                        destroyBannerView(adView);
+                    }
                 }
             };
 
             adView.setAdListener(adListener);
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            loadingBannerView = adView;
             adView.loadAd(adRequest);
         }
     }
@@ -206,8 +236,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen may request a new banner.
-        loadBannerAd();
+        if (currentBannerView instanceof AdView) {
+            ((AdView) currentBannerView).resume();
+        }
+        // A banner already in place, or one still loading, is kept; a new one is requested only
+        // when neither exists.
+        if (currentBannerView == null && loadingBannerView == null) {
+            loadBannerAd();
+        }
 
         // show the search web button only when it is enabled in the config
         if (config != null && config.showSearchWebButton) {
@@ -228,8 +264,63 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Once unregistered, events no longer reach the binding while the fragment is stopped.
+        // Once unregistered, events no longer reach the binding while the fragment is stopped, and
+        // a delayed show still pending is cancelled; the sticky event restores it on onStart.
         EventBus.getDefault().unregister(this);
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onPause() {
+        if (currentBannerView instanceof AdView) {
+            ((AdView) currentBannerView).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Everything is released before the base class tears the view down.
+        bannerHandler.removeCallbacksAndMessages(null);
+        discardLoadingBanner();
+        if (currentBannerView != null) {
+            binding.adViewLayout.removeAllViews();
+            destroyBannerView(currentBannerView);
+            currentBannerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a freshly loaded banner into adViewLayout, shows the container and destroys the banner
+     * it replaces.
+     */
+    private void attachLoadedBanner(View bannerView) {
+        loadingBannerView = null;
+        View previous = currentBannerView;
+        currentBannerView = bannerView;
+        binding.adViewLayout.removeAllViews();
+        binding.adViewLayout.addView(bannerView);
+        binding.adViewLayout.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            destroyBannerView(previous);
+        }
+    }
+
+    /** Destroys the request still loading, if any, so that it can no longer land. */
+    private void discardLoadingBanner() {
+        if (loadingBannerView != null) {
+            destroyBannerView(loadingBannerView);
+            loadingBannerView = null;
+        }
+    }
+
+    private static void destroyBannerView(View bannerView) {
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        } else if (bannerView instanceof TUBannerView) {
+            ((TUBannerView) bannerView).destroy();
+        }
     }
 
     public final void updateBannerVisibility() {
@@ -250,13 +341,14 @@
 
     /**
      * Delivered on the main thread; a hide takes effect at once, while a show only takes effect
-     * after the 500 ms delay.
+     * after the 500 ms delay. Each event cancels a show still pending, so the latest event wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ShowAdsBannerEvent event) {
+        bannerHandler.removeCallbacksAndMessages(null);
         if (event.visible) {
             // the banner is shown after a 500ms delay
-            new Handler(Looper.getMainLooper()).postDelayed(new BannerShowRunnable(this), 500);
+            bannerHandler.postDelayed(new BannerShowRunnable(this), 500);
         } else {
             binding.adViewLayout.setVisibility(View.GONE);
         }
